Every login on this service does setup work again that cannot come out differently, and then announces its outcome as an ordinary background broadcast. While the device is busy, that announcement can wait behind unrelated broadcasts, although the user is sitting at the login screen. We want the outcome delivered at foreground priority, and the fixed customer id read only once per process instead of for each login. The request sent to the server, the broadcast's action, category, package and extras, and the "-1" answer on failure must all stay as they are.

The path that matters here is one login: an intent arrives, GetResult builds a SOAP request from the name and password, the server answers, and a broadcast carries the answer back. The user waits through all of it. The round trip is probably the largest share of that wait and is not ours to shorten here, so I look at what the service itself adds before the request leaves and after the reply is in.

After the reply, the cost is in delivery. The broadcast intent gets a category, an action and a package, but no flags. Android keeps separate queues for foreground and background broadcasts, and an intent without the foreground flag goes to the background one. On a device that has just booted or is syncing, that queue can be long, so a finished login may sit behind work nobody is waiting for. This is the part a user could actually feel.

Before the request, the cost is smaller but repeated. GetResult constructs a SoHappyParameter each time only to take CUSTOMER_ID from it, and then wraps that id in a new PropertyInfo. The id is described as fixed, so from the second login on this produces what the first already produced. What the SoHappyParameter constructor does besides setting up the id still has to be checked, but whatever it costs, one login per process is enough to pay it.

For delivery I add Intent.FLAG_RECEIVER_FOREGROUND to the broadcast. The alternative would be handing the result over by some other channel, such as a direct callback, but the receiver listens for the login.GetLoginService action and would have to change with it. The flag leaves the action, category, package and extras alone. It arrived in API 16; it is a compile-time integer, so an older platform should simply ignore the bit.

For the customer id I keep the finished PropertyInfo in a static field and fill it on first use. An instance field would be simpler, but an IntentService stops itself once its queue is empty, so two logins a minute apart usually run in two instances and an instance field would save nothing. The static one survives as long as the process does.

I do not want to fill that field in a static initialiser. The class is initialised when the service is created, which happens on the main thread, so the work would move to the thread that draws the login screen. A failure there would also surface as a crash, whereas today anything thrown while the id is read falls inside the try block and ends as "-1". Filling it lazily from inside GetResult keeps both the worker thread and that failure behaviour. If the construction throws, the field stays null and the next login tries again.

One instance handles its intents one after another, but a service that is stopped in mid-call and started again can briefly have two workers. Both may then see null and both may build the property. They write the same name and the same id, so the worst case is one wasted construction. The field has to be volatile, though, so that a worker that sees the reference also sees the name and value set on it. A lock would buy nothing more.

Sharing one PropertyInfo between requests is safe only if nobody changes it after it is published. The service only hands it to addProperty, and the serializer should only read it. The userAccount and password properties are different: they carry the credentials of one login, so they remain new objects for each request. I also stop short of sharing the request or the envelope, because an envelope receives the reply, and an answer left over from one login must never be taken for the answer to the next.

Take two logins in one process, first "anna" with "pw1", then "ben" with "pw2". Under the present lines each constructs one SoHappyParameter and three PropertyInfo objects, which makes two and six in all. Under the new lines the first login still constructs one and three, while the second constructs no SoHappyParameter and two PropertyInfo objects, so the totals are one and five. Both requests still hold userAccount, password and customerId in that order, with the same values. The broadcast intent for either login has flags of 0 today and carries FLAG_RECEIVER_FOREGROUND afterwards.

The three properties are all built with the same steps, and the customer id now has to be built away from the other two. I put those steps in one small private method, so that the name and value are set the same way in both places and the request reads as three additions in wire order. The file's opening comment also has to say that the broadcast is a foreground one and that the id is read once per process.

Two consequences deserve attention. A receiver declared in the manifest gets less time in onReceive for a foreground broadcast, about ten seconds in place of sixty. The login screen probably registers its receiver at run time, where this hardly matters, but it should be confirmed that no receiver of this action does slow work. Likewise, if some other code reassigned CUSTOMER_ID while the app runs, this service would go on using the first value; the word fixed speaks against that, and a quick search for assignments settles it. Elsewhere in the program a static field holds this service's class object, and that reference is unaffected.

A test should pin the request first: two logins in a row with different credentials, each checked for three properties in order, the right name and password in each, and the same customer id in both. The second request must not contain anything from the first. A second test should check that the broadcast has the foreground flag along with the unchanged action, category, package and extras, both with and without isRegister. Timing is not worth asserting, because it depends on how busy the device's broadcast queues are.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in through a SOAP authentication service and broadcasts the outcome back to the
- * login screen. onHandleIntent reads name and pwd, calls GetResult, and then sends a broadcast
- * limited to this app's package. That broadcast holds the result, the original credentials, and an
- * isRegister marker when the request had one. GetResult adds a fixed customer id from
- * SoHappyParameter, calls LoginByCustomerV3, and returns the LoginByCustomerV3Result text, or "-1"
- * if anything throws.
+ * login screen. onHandleIntent reads name and pwd, calls GetResult, and then sends a foreground
+ * broadcast limited to this app's package. That broadcast holds the result, the original
+ * credentials, and an isRegister marker when the request had one. GetResult adds a fixed customer
+ * id, read from SoHappyParameter once per process, calls LoginByCustomerV3, and returns the
+ * LoginByCustomerV3Result text, or "-1" if anything throws.
  */
 package com.zendarel.service;
 
@@ -27,6 +27,11 @@
  * a service on a separate handler thread.
  */
 public class LoginByCustomerV3Service extends IntentService {
+	// The customerId property is the same for every login. It is static because the service stops
+	// itself when its queue is empty, so an instance field would rarely outlive one login. It is
+	// volatile because a restarted service runs on a new worker thread. Never modify it once set.
+	private static volatile PropertyInfo customerIdProperty;
+
 	public LoginByCustomerV3Service()
 	{
 		// The string passed to super names the worker thread that runs onHandleIntent.
@@ -51,6 +56,9 @@
 		broadcastIntent.setAction(login.GetLoginService);
 		// setPackage limits delivery to receivers inside this application.
 		broadcastIntent.setPackage(getPackageName());
+		// The user is waiting at the login screen, so the outcome must not queue up behind
+		// background broadcasts.
+		broadcastIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 
 		broadcastIntent.putExtra("result", result);
 		Log.d("LoginService", "result = " + result);
@@ -79,25 +87,14 @@
 		
 		try
 		{
-			SoHappyParameter soHappyPar = new SoHappyParameter();
+			PropertyInfo customerId = getCustomerIdProperty();
 			
 			SoapObject request = new SoapObject("http://tempuri.org/", "LoginByCustomerV3");
 
-			PropertyInfo userAccount = new PropertyInfo();
-			userAccount.setName("userAccount");
-			userAccount.setValue(userName);
-			request.addProperty(userAccount);
-
-			PropertyInfo password = new PropertyInfo();
-			password.setName("password");
-			password.setValue(userPwd);
-			request.addProperty(password);
-
-			PropertyInfo customerId = new PropertyInfo();
-			customerId.setName("customerId");
-			// customerId is read from a new SoHappyParameter instance and sent along with the
-			// user's credentials.
-			customerId.setValue(soHappyPar.CUSTOMER_ID);
+			// The credentials belong to this login only, so their properties are always new. The
+			// shared customerId property is sent along with them.
+			request.addProperty(newProperty("userAccount", userName));
+			request.addProperty(newProperty("password", userPwd));
 			request.addProperty(customerId);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -121,4 +118,35 @@
 
 		return strResult;
 	}
+
+	/**
+	 * Returns the customerId property, building it on the first login of the process.
+	 * Call it on the worker thread, so that SoHappyParameter is not constructed on the main one.
+	 */
+	private static PropertyInfo getCustomerIdProperty()
+	{
+		PropertyInfo customerId = customerIdProperty;
+
+		// Two workers may both get here, but they build equal properties, so no lock is needed.
+		if(customerId == null)
+		{
+			customerId = newProperty("customerId", new SoHappyParameter().CUSTOMER_ID);
+			// Published only after name and value are set.
+			customerIdProperty = customerId;
+		}
+
+		return customerId;
+	}
+
+	/**
+	 * Builds one named request property.
+	 */
+	private static PropertyInfo newProperty(String name, Object value)
+	{
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+
+		return property;
+	}
 }
